Both wait-screen observers carry their own copy of the same failure handling: toast a non-empty message, then switch to the timeout display. The two copies can drift apart. Keep that behaviour in a single place, with no change to what the user sees.

CommonWaitModuleObserver and CommonWaitStatusObserver end with the same DataResult.Failure branch. Each reads data.error.message, shows a toast if the message is neither null nor empty, and then calls showTimeoutState(host). Only the first copy has the comment saying that the timeout display appears on every failure, even without a toast. Someone changing the failure behaviour in one observer could easily miss the other, and the screen would then react differently depending on which stage failed.

I want one private helper, showFailure, in the companion object beside showTimeoutState, which both observers already call unqualified. A shared base class for the observers would also remove the repetition, but it would restructure two classes for the sake of one short branch. Putting the toast inside showTimeoutState is worse: that function is not private and takes only the fragment, so its signature and meaning would change for any other caller. The helper takes the DataResult.Failure itself, so the observers no longer touch the message at all. It also takes both fragment and host, because the observers use fragment for the toast and host for the timeout display, and I want to keep those roles as they are.

Inside the helper, the nested let and if become takeIf followed by let, which applies the same condition. With the message "Server busy", the present code shows that toast and then the timeout display, and the helper does the same in the same order. With an empty message, isNotEmpty() is false, so takeIf gives null, no toast appears, and showTimeoutState(host) still runs. A null message takes the same path. A message of one space still produces a toast, because the check remains isNotEmpty() and not a blank check.

The comment about the timeout display moves to the helper, where it covers both stages. A test should send a failure through each observer with a non-empty, an empty and a null message. It should check that only the first produces a toast and that all three end in the timeout display.

@@ -55,6 +55,13 @@
     }
 
     companion object {
+        // The timeout display is shown on every failure, even when the message is null or empty
+        // and no toast appears.
+        private fun showFailure(fragment: Fragment, host: PelraVexCommonWaitFragment, failure: DataResult.Failure) {
+            failure.error.message?.takeIf { it.isNotEmpty() }?.let { fragment.showToast(it) }
+            showTimeoutState(host)
+        }
+
         // Replaces the progress bar with the loading image and the timeout message
         fun showTimeoutState(fragment: PelraVexCommonWaitFragment) {
             fragment.requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -89,14 +96,7 @@
                     }
                 }
             } else if (data is DataResult.Failure) {
-                data.error.message?.let {
-                    if (it.isNotEmpty()) {
-                        fragment.showToast(it)
-                    }
-                }
-                // The timeout display is shown on every failure, even when the message is null or
-                // empty and no toast appears.
-                showTimeoutState(host)
+                showFailure(fragment, host, data)
             }
         }
     }
@@ -117,12 +117,7 @@
                     host.init()
                 }
             } else if (data is DataResult.Failure) {
-                data.error.message?.let {
-                    if (it.isNotEmpty()) {
-                        fragment.showToast(it)
-                    }
-                }
-                showTimeoutState(host)
+                showFailure(fragment, host, data)
             }
         }
     }
